The connection-speed code the receiver reports covers only older mobile technologies: GPRS, EDGE, UMTS, CDMA, EVDO revisions 0 and A, 1xRTT, HSDPA, HSUPA and HSPA. A phone on LTE, HSPA+, EVDO rev B, eHRPD or iDEN gets -1, the same value as having no connection at all. Callers therefore cannot tell a fast modern link from an offline one. Please give these technologies their own speed codes. Also provide a way to turn any speed code into readable text, because the numbers label buckets and do not grow with speed.

Right now `getNetworkStrength` reads the cached `networkInfo`. If that network is connected or connecting and its type is `ConnectivityManager.TYPE_MOBILE`, it switches on the subtype and maps each known `TelephonyManager.NETWORK_TYPE_*` value to one of the `SPEED_*` constants. Subtypes that match no case fall to `default` and give -1. The comment above the switch already admits this: the result stays -1 "for mobile subtypes not listed, such as LTE". LTE, however, is by far the most common mobile subtype a device reports today. The method's most useful output is therefore indistinguishable from its "no connection" output, and that makes the code pretty much useless on current phones.

The gap is simply that the switch stops at `NETWORK_TYPE_HSPA`. The later subtypes are `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_EHRPD`, `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_LTE`. None of them is handled, and there is no constant to return for them either. Filling that gap means two things. First, I define five new bucket constants next to the existing ones. Second, I add five cases to the switch that return them. I keep the existing naming scheme of speed range plus unit: `SPEED_5M` for EVDO rev B, `SPEED_1_2M` for eHRPD, `SPEED_10_20M` for HSPA+, `SPEED_25K` for iDEN and `SPEED_10M_PLUS` for LTE.

For the values, I continue the sequence after the current highest mobile code, `SPEED_700_1700K = 10`, so the new ones are 11 through 15. That keeps every existing value untouched, which matters because code elsewhere may compare against them or have stored them. It also stays well clear of `WIFI_NETWORK = 30`. I considered renumbering everything so that the codes grow with speed, which would make comparisons like "at least 3G" possible. That would silently change what existing numbers mean, though. The doc comment on the constants already warns that "the number only labels a bucket and does not grow with speed", so appending is the honest choice.

The second half of the request follows from that warning. Since the codes are arbitrary labels, a caller that gets 8 back has to find the matching constant to learn it means 2 to 14 Mbps. I add a static `describeNetworkStrength(int)` that maps each code to a short text such as "2-14 Mbps" or "50-100 kbps (EDGE)". It covers all existing mobile codes, the five new ones, `UNKNOWN_MOBILE_NETWORK` as "unknown mobile network" and `WIFI_NETWORK` as "Wi-Fi". Anything else, including -1, gives "no speed estimate". Making it static and taking the code as an argument means it needs no network state and no `Context`. It also never triggers the log lines that `getNetworkStrength` writes. A caller that already has a code, say from an earlier call, can describe it without another read. An instance method that called `getNetworkStrength` internally was the other option the class suggests. It would log "Mobile connection" again on every use and would tie the text to the cached `networkInfo`, so I keep the mapping pure.

`WIFI_NETWORK` deserves a word. `getNetworkStrength` never returns it: on Wi-Fi the result stays -1 and only "Wifi connection" is logged. Changing that would alter a result the task does not ask about, and a Wi-Fi device probably expects -1 from `getInstance(app).getNetworkStrength()` today. So I leave the method's Wi-Fi branch alone. I still give `WIFI_NETWORK` a text in the description method, because the constant is public and a caller may pass it in.

Compatibility on older platforms is a concern. `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_LTE` and `NETWORK_TYPE_EHRPD` arrived in later API levels than the rest. They are `static final int` values, so they are inlined at compile time and the switch works on any device. A device that predates them simply never reports those subtypes. Lint flags such constants as InlinedApi, and `getNetworkType` already carries `@SuppressLint("InlinedApi")` for the same reason with `TYPE_MOBILE_DUN` and `TYPE_WIMAX`. I put the same annotation on `getNetworkStrength`, since that method is now the one using newer constants. The build's compile SDK is probably recent enough to define all five, given that `getNetworkType` already compiles against similar ones.

Two comments become wrong and need mending. The comment inside `getNetworkStrength` gives LTE as its example of an unlisted subtype. It should now name subtypes that are still unhandled, such as GSM or NR, and mention that LTE gets its own code. The class's header comment lists what the public methods report. It gets one sentence noting that `describeNetworkStrength` needs no network state and turns a code into text. The doc comment on the constants also gains a pointer to the new method, since that is where a reader looks up what a code means.

One concrete case is a device on LTE that is connected. Today `networkInfo.getType()` is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_LTE`, which hits `default`, so `getNetworkStrength` returns -1. After the change the new case catches it and returns `SPEED_10M_PLUS`, which is 15. `describeNetworkStrength(15)` gives "10+ Mbps". The log output is identical in both cases: "Mobile connection".

The other case checks that nothing existing moves. A connected HSPA network goes to the unchanged `NETWORK_TYPE_HSPA` case and still returns `SPEED_700_1700K`, which is 10. `describeNetworkStrength(10)` gives "700-1700 kbps". The program already has a test that expects exactly `SPEED_700_1700K` for a mobile connection, and that still holds. With no active network `networkInfo` is null, the else branch logs "No connection", the result is -1, and `describeNetworkStrength(-1)` gives "no speed estimate".

Edge cases in the switch are straightforward. Every new case label is a distinct `TelephonyManager` constant, so there are no duplicate labels. The new bucket constants 11 to 15 are distinct from each other and from 0 to 10 and 30. That matters because the description method switches on them as case labels, and a clash would not compile. Subtypes that are still unlisted, such as GSM, TD-SCDMA, IWLAN or NR, keep returning -1 through `default`, exactly as before. A connecting but not yet connected LTE network also gets 15, because the outer check uses `isConnectedOrConnecting`, which is unchanged.

Nothing in `onReceive` changes. It still calls `getNetworkStrength` only for the log line and discards the result, and its connect and disconnect handling of the XMPP connection does not depend on the code. `getNetworkType` also stays as it is, because LTE and HSPA+ still report `TYPE_MOBILE` there.

A test should pin down the new mappings. It should set up a connected mobile `NetworkInfo` with subtype `NETWORK_TYPE_LTE`, run `onReceive`, and assert `getNetworkStrength()` equals `Reachability.SPEED_10M_PLUS`. It should do the same for `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_IDEN`. It should also keep the existing HSPA assertion to show old codes are stable. For the text side, it should call `describeNetworkStrength` with each public code and check that every one gives a distinct, non-default string. It should also check that -1 and an arbitrary undefined number like 99 both give "no speed estimate".

The change stays small and local to the job this receiver already does: classifying the active connection. It adds no new state or dependency, and every value a caller receives today for the subtypes already handled stays exactly what it was.

@@ -5,6 +5,7 @@
  * XMPP connection. getInstance hands out the last constructed instance, whose networkInfo is
  * refreshed only when it is first created and by onReceive. So isConnectedtoNetwork,
  * getNetworkType and getNetworkStrength report the state as of the latest of those refreshes.
+ * describeNetworkStrength needs no network state and turns a strength code into readable text.
  */
 package com.chat.pintel.broadcastreciever;
 
@@ -29,6 +30,7 @@
 	/**
 	 * These are the codes getNetworkStrength returns for mobile subtypes. The number only labels a
 	 * bucket and does not grow with speed, e.g. SPEED_40_50K is 1 but SPEED_14_64K is 4.
+	 * describeNetworkStrength turns any of these codes into readable text.
 	 */
 	public static final int SPEED_14_64K = 4;
 	public static final int SPEED_40_50K = 1;
@@ -44,6 +46,16 @@
 	public static final int SPEED_2_14M =8;
 	public static final int SPEED_1_23M = 9;
 	public static final int SPEED_700_1700K = 10;
+	/** EVDO rev. B */
+	public static final int SPEED_5M = 11;
+	/** eHRPD */
+	public static final int SPEED_1_2M = 12;
+	/** HSPA+ */
+	public static final int SPEED_10_20M = 13;
+	/** iDEN */
+	public static final int SPEED_25K = 14;
+	/** LTE */
+	public static final int SPEED_10M_PLUS = 15;
 
 	
 	private ConnectivityManager connMgr;
@@ -180,9 +192,11 @@
 		return result;
 	}
 	
+	@SuppressLint("InlinedApi")
 	public int getNetworkStrength() { 
 		// The result stays -1 with no connection, on Wi-Fi, and for mobile subtypes not listed,
-		// such as LTE. For example, a connected HSDPA network returns SPEED_2_14M, which is 8.
+		// such as GSM or NR. For example, a connected HSDPA network returns SPEED_2_14M, which is
+		// 8, and a connected LTE network returns SPEED_10M_PLUS, which is 15.
 		int result = -1;
 		// Unlike isConnectedtoNetwork, a network that is still connecting counts here.
 		if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -227,6 +241,21 @@
 					case TelephonyManager.NETWORK_TYPE_HSPA:
 						result = SPEED_700_1700K;
 						break;
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+						result = SPEED_5M;
+						break;
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+						result = SPEED_1_2M;
+						break;
+					case TelephonyManager.NETWORK_TYPE_HSPAP:
+						result = SPEED_10_20M;
+						break;
+					case TelephonyManager.NETWORK_TYPE_IDEN:
+						result = SPEED_25K;
+						break;
+					case TelephonyManager.NETWORK_TYPE_LTE:
+						result = SPEED_10M_PLUS;
+						break;
 					default:
 						result = -1;
 						break;
@@ -238,4 +267,51 @@
 		
 		return result ;
 	}
+	
+	/**
+	 * Turns a code returned by getNetworkStrength into readable text. Codes this class does not
+	 * define, including -1, give "no speed estimate".
+	 * @param strength code from getNetworkStrength
+	 * @return the speed bucket as text
+	 */
+	public static String describeNetworkStrength(int strength) {
+		switch (strength) {
+			case UNKNOWN_MOBILE_NETWORK:
+				return "unknown mobile network";
+			case SPEED_40_50K:
+				return "40-50 kbps";
+			case SPEED_50_100K_EDGE:
+				return "50-100 kbps (EDGE)";
+			case SPEED_400_7000K:
+				return "400-7000 kbps";
+			case SPEED_14_64K:
+				return "14-64 kbps";
+			case SPEED_400_1000K:
+				return "400-1000 kbps";
+			case SPEED_600_1400K:
+				return "600-1400 kbps";
+			case SPEED_50_100K:
+				return "50-100 kbps";
+			case SPEED_2_14M:
+				return "2-14 Mbps";
+			case SPEED_1_23M:
+				return "1-23 Mbps";
+			case SPEED_700_1700K:
+				return "700-1700 kbps";
+			case SPEED_5M:
+				return "5 Mbps";
+			case SPEED_1_2M:
+				return "1-2 Mbps";
+			case SPEED_10_20M:
+				return "10-20 Mbps";
+			case SPEED_25K:
+				return "25 kbps";
+			case SPEED_10M_PLUS:
+				return "10+ Mbps";
+			case WIFI_NETWORK:
+				return "Wi-Fi";
+			default:
+				return "no speed estimate";
+		}
+	}
 }
